The status tier table on a benefit card presents incomplete data badly. A tier whose member discount is unknown is listed first, above the lowest real discount, so the card opens with the row that says least. A benefit with no tiers still leaves its empty table visible under the menu row.

Tiers with a known discount should come first, in ascending order, followed by tiers without one. A benefit without tiers should show no table, and a reused card must show the table again once its next benefit has tiers.

In `bindWith`, the tiers are ordered with `sortedBy { it.memberDiscount?.value }`. Kotlin's natural comparison treats null as smaller than any value, so a tier with no `memberDiscount`, or with a null `value`, ends up at the top, and the comment above the call says as much. An unknown discount is not the same thing as the lowest discount. Putting it first breaks the ascending sequence that the rest of the table follows.

The second gap is that nothing in this block looks at whether the list is empty. The adapter is created, attached to `vitalityStatusTable` and given the empty list, while the view's visibility is never touched. How much space an empty table takes depends on the layout, which probably gives it some margin or padding, so I still have to check the exact visual effect. Either way, a table with no rows has no reason to be visible.

For the ordering, I use `sortedWith` and a `compareBy` with two selectors. The first selector asks whether the value is null, and since false sorts before true, known discounts come first. The second selector is the same expression that is used today, so the known values keep their ascending order. I could pass `nullsLast()` as a comparator instead, but that form leans harder on type inference for the value type, and the two selectors say plainly what the order is. Replacing null with a very large number would be worse, because it would tie the sort to one numeric type and invent a discount that does not exist.

Take a benefit whose tiers arrive with discounts 15, null and 5. The present sort yields null, 5, 15, whereas the new one yields 5, 15, null. With 15 and 5 only, both give 5, 15. If several tiers lack a discount, both selectors compare them as equal, and because the sort is stable they stay in the order in which the benefit supplies them. A tier with a discount of 0 has a known value, so it still comes before 5 and is not pushed to the end.

Visibility has to be set on every bind, not only when the list is empty. The holder is reused, and a table hidden for one benefit would otherwise stay hidden for the next. If a holder is bound to a benefit with no tiers and then to one with two, the first bind sets `View.GONE` and the second sets `View.VISIBLE` before submitting the two rows.

For an empty list, I still submit it to an adapter that already exists, so that the adapter does not hold on to the previous benefit's tiers behind the hidden view. If no adapter exists yet, I see no point in building one for a table that is not shown. That makes `vitListListAdapter` stay null until the first bind that has tiers, so its KDoc has to change. The property is already nullable, so its type does not change for any code that reads it.

`bindWith` would become crowded with the sort, the visibility and the setup all inline, so I move the table work into two private functions. One decides what the table shows, and the other returns the existing adapter or creates and attaches it once. Returning a non-null adapter from the second function also makes the `!!` unnecessary. The property keeps its name and stays a `var`, and non-empty lists still go through `submitList`, so diffing between binds works as before. The summary at the top of the file also needs to mention the new order and the hidden table.

A test should pin down the order for a mix of known, zero and missing discounts, and the stable order among several missing ones. It should also bind one holder to a benefit with tiers, then to one without, then to one with tiers again, checking the table's visibility each time and that the same adapter instance is kept throughout. A further case should bind an empty benefit first and confirm that the adapter is created on the later bind that has tiers.

@@ -2,8 +2,9 @@
  * Binds one landing-page benefit card made of a "how status works" menu row and a nested table of
  * Vitality status tiers. bindWith fills the row's icon and label and sends taps on the row
  * container to the listener with the bound benefit. It then feeds the benefit's tiers, sorted by
- * discount, into a VitalityStatusListAdapter. Factory wraps an already inflated item view in the
- * layout binding and builds the holder with the shared listener.
+ * discount with unknown discounts last, into a VitalityStatusListAdapter, and hides the table when
+ * there are no tiers. Factory wraps an already inflated item view in the layout binding and builds
+ * the holder with the shared listener.
  */
 package com.brivinor.expedia.sdk.ui.benefit.vitalitystatus
 
@@ -25,8 +26,8 @@
 ) : BaseAdapter.ViewHolder<T>(binding.root) {
 
     /**
-     * Created on the first bind and reused on later binds of this holder, so the nested
-     * RecyclerView gets its layout manager and adapter only once.
+     * Created on the first bind that has tiers to show and reused on later binds of this holder,
+     * so the nested RecyclerView gets its layout manager and adapter only once. Null until then.
      */
     var vitListListAdapter: VitalityStatusListAdapter? = null
 
@@ -45,19 +46,40 @@
             listener.invoke(dataItem)
         }
 
-       // Sorted ascending by discount value; sortedBy places tiers with a null discount first.
-       val vitalityStatus =  dataItem.vitStatus.sortedBy { it.memberDiscount?.value }
-        if (vitListListAdapter == null) {
-            vitListListAdapter = VitalityStatusListAdapter()
-            binding.vitalityStatusTable.apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = vitListListAdapter
-            }
+        bindStatusTable(dataItem)
+
+    }
+
+    /**
+     * Shows the tiers of [benefit] in the nested table, or hides the table when there are none.
+     * Visibility is set on every bind, because a reused holder may have hidden the table before.
+     */
+    private fun bindStatusTable(benefit: T) {
+        // Ascending by discount value; tiers with a null discount go last, in their given order.
+        val vitalityStatus = benefit.vitStatus.sortedWith(
+            compareBy({ it.memberDiscount?.value == null }, { it.memberDiscount?.value })
+        )
+        if (vitalityStatus.isEmpty()) {
+            binding.vitalityStatusTable.visibility = View.GONE
+            // Drops the tiers of the previous benefit, if this holder has shown any.
+            vitListListAdapter?.submitList(vitalityStatus)
+            return
         }
+        binding.vitalityStatusTable.visibility = View.VISIBLE
         // submitList diffs against the previous list through StatusDiffCallback, so rows whose
         // items are unchanged are not rebound.
-        vitListListAdapter!!.submitList(vitalityStatus)
+        obtainStatusAdapter().submitList(vitalityStatus)
+    }
 
+    private fun obtainStatusAdapter(): VitalityStatusListAdapter {
+        vitListListAdapter?.let { return it }
+        val statusAdapter = VitalityStatusListAdapter()
+        binding.vitalityStatusTable.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = statusAdapter
+        }
+        vitListListAdapter = statusAdapter
+        return statusAdapter
     }
 
     class Factory(private val listener: (benefit: Benefit) -> Unit) :
